A relationship entry pairs a photographer with a digital photographer, and a list of these gets hard to scan as it grows. Today an entry offers only its raw fields, so any screen wanting a search box must decide for itself which fields count and cope with the ones that are null. Let an entry say whether it fits a typed keyword, judged by the names and invitation codes of both halves, ignoring letter case. Several words may hit different halves. An empty keyword should fit everything, and searching just one half should be possible too.

The class is a holder for one pairing: a photographer with names, avatar and invitation code on one side, a digital id, name and invitation code on the other, plus two order ids. Its own header says that getters and setters only read and replace fields, with no checks or derived values. That is fine for showing an entry, but it gives no help to anyone who wants to find one among many.

The need follows from how the program uses it. A request hands back a list of these objects, and an adapter puts getPhotographerName and getDigitalName into each row. Someone looking for a pairing would type part of either name, or an invitation code, and expect the rows to narrow. I am not building that search box here; the screen that calls the new methods still has to be written.

What makes the question awkward outside the class is that every value can be null, as the class comment warns, and that five different values are worth searching. A caller has to fetch each of them, guard each one, fold the case of each one, and remember that the nickname counts as well as the name. Two screens doing that separately would probably drift apart, so the entry itself is the right place for the rule.

I settle on three public methods. matches looks at both halves, matchesPhotographer only at the photographer's name, nickname and invitation code, and matchesDigital only at the digital name and digital invitation code. The narrower two exist because the halves are different people in the same row, and a screen may want to look for a photographer without pulling in every pairing whose digital side happens to share the letters.

The keyword is split into words, and each word must be found somewhere in the half or halves being searched. The alternative is to look for the whole typed text as one substring, which is simpler but wastes the fact that this object is a pairing. With single words treated separately, typing part of the photographer's name and part of the digital code pins down one pair, which no single field could do.

Take an entry with photographerName "Anna", photographerNickName "Sunny", photographerInvitationCode "AX12", digitalName "Ben" and digitalInvitationCode "BQ77". Today a caller can only fetch those five strings and work out the answer alone. With the new methods, matches("anna bq") splits into "anna" and "bq"; the first is in the name, the second is in the digital code once both are lower-cased, so the answer is true.

The same keyword shows why the halves need their own methods. matchesPhotographer("anna bq") is false, since "bq" occurs in none of "anna", "sunny" and "ax12", and matchesDigital("anna bq") is false because "anna" is in neither "ben" nor "bq77". It also means matches cannot be written as matchesPhotographer or matchesDigital: that would reject exactly the mixed search I want. So matches asks both halves about each word in turn.

Null values are the case the class comment warns about most plainly. An entry made by the no-argument constructor has nothing set, and one without a digital partner probably arrives with the digital strings missing. containsTerm treats a null value as not containing the word, so such an entry simply fails to match "ben" and nothing throws. The getters keep returning null exactly as they do, because callers may test for it.

A blank search has to mean no filter at all. A null keyword yields no words, an empty string splits into one empty piece which is dropped, and a string of spaces leaves nothing either. With no words to check, each loop is skipped and the result is true. That holds for matchesDigital on an entry without a digital partner as well: clearing the box should bring every row back, not hide the incomplete ones.

The separator deserves care because the source carries Chinese comments, so the users probably type with a Chinese input method. Such keyboards often produce the full-width space, U+3000, which the plain \s class does not cover in standard Java. I name that character explicitly in the pattern, so "Anna" and "BQ77" divided by a full-width space give the same two words as with an ordinary one.

For letter case I lower both the keyword and the value with Locale.ROOT. Using the device's default locale would make the result depend on phone settings; under Turkish rules a capital I becomes a dotless letter, and a code typed in small letters would stop matching its capital form. Lowering the keyword once while splitting and each value as it is compared is cheap for strings this short, so I store no lowered copies.

I leave the ids, the order ids and the avatar out of the search. A row that appears because "12" sits somewhere in an internal id or an image address would look like a mistake to the person typing, since nothing readable explains it. Matching words separately has one more consequence worth accepting: "lee anna" finds someone named "Anna Lee", while "annalee" without the gap does not.

Nothing about parcelling changes. The header describes ten strings moved in one fixed order, and I add no instance state, only a static pattern, so that order stays complete. I also avoid names beginning with get or is, because a JSON mapper that works from bean properties could take such a method for a property. The header and the class comment do need a word about the new methods, and the latter should now speak of instance fields.

A test should pin the mixed search above for all three methods, since that is where their answers differ. It should also check that "ax1" matches through the photographer half but not the digital one, that null, "" and blank keywords return true even on an empty entry, that an empty entry returns false for "ben" without throwing, and that a full-width space separates words. Those cases cover the pairing, the null handling and the splitting, and they need little more than the setters.

@@ -2,7 +2,9 @@
  * A plain holder for one photographer entry tied to an order, pairing the photographer's id,
  * names, avatar and invitation code with a digital id, digital name and digital invitation code,
  * plus two order ids. Getters and setters only read and replace fields, with no checks or derived
- * values. It implements Parcelable so instances can be passed between Android components.
+ * values. The matches methods change nothing either; they tell whether a search keyword fits the
+ * names and invitation codes of the photographer half, the digital half or the two together. It
+ * implements Parcelable so instances can be passed between Android components.
  * writeToParcel and the Parcel constructor move the ten strings in one fixed order, and CREATOR
  * gives that constructor to the framework.
  */
@@ -11,11 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a nullable String and is null after the no-argument constructor, so callers of
- * any getter should expect null.
+ * Every instance field is a nullable String and is null after the no-argument constructor, so
+ * callers of any getter should expect null. The matches methods treat a null field as one that
+ * contains nothing.
  */
 public class JoinPhotographer implements Parcelable {
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String photographerId;
     private String photographerName;
     private String orderId;
@@ -99,12 +113,64 @@
         this.photographerInvitationCode = photographerInvitationCode;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the photographer's name, nickname or
+     * invitation code, ignoring case. A null or blank keyword matches every entry.
+     */
+    public boolean matchesPhotographer(String keyword) {
+        for (String term : splitKeyword(keyword)) {
+            if (!photographerContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean photographerContains(String term) {
+        return containsTerm(photographerName, term)
+                || containsTerm(photographerNickName, term)
+                || containsTerm(photographerInvitationCode, term);
+    }
+
     public String getDigitalInvitationCode() {
         return digitalInvitationCode;
     }
 
     public void setDigitalInvitationCode(String digitalInvitationCode) {
         this.digitalInvitationCode = digitalInvitationCode;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the digital name or digital invitation
+     * code, ignoring case. A null or blank keyword matches every entry, even one without a digital
+     * half.
+     */
+    public boolean matchesDigital(String keyword) {
+        for (String term : splitKeyword(keyword)) {
+            if (!digitalContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean digitalContains(String term) {
+        return containsTerm(digitalName, term)
+                || containsTerm(digitalInvitationCode, term);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in either half of the pairing. Different
+     * words may be found in different halves, so this can be true when both matchesPhotographer
+     * and matchesDigital are false. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        for (String term : splitKeyword(keyword)) {
+            if (!photographerContains(term) && !digitalContains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,4 +235,27 @@
             return new JoinPhotographer[size];
         }
     };
+
+    /**
+     * Returns the lower-cased words of the keyword, or an empty list if it is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term that is already lower-cased, as splitKeyword returns it.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
